When a passenger presses back while an order for another person is being broadcast, the flow just closes, even though that order already exists. Back from the broadcast should take the passenger to that order's ride detail, so they don't lose track of it. Back from the order screen should stay as it is.

At present onBack does one thing: it calls closeOrder. That stops the order feature and sets the holder to null, and a null state leads to no navigation. This suits a passenger who is still filling in the order, because nothing has been created yet. It suits the broadcast less well. By then the holder carries a Broadcast state with the orderId of a real order, and that id is discarded without anything being opened for it. OrderRideNavContainer calls onBack on its tab view model, so this is probably what the passenger meets when leaving the broadcast.

The holder already knows which of the two situations applies, so onBack can decide from its state and callers need no new argument. The state has to be read before closeOrder runs, because afterwards the value is null and the orderId is gone. I open the detail from onBack and not from closeOrder, since order events also close the flow and then open their own home screen. A detail screen opened inside closeOrder could therefore end up competing with theirs. I pass addListToStack = false because the passenger asked for this one order, not for the rides list.

Take a holder with a Broadcast state whose orderId is A. Today back leaves the holder at null and opens nothing. With the change the holder still ends at null, and homeNavigator also receives Screen.Rides with RidesMode.Detail for A. With an Order state, or with null, the safe cast gives null, so back only closes the flow, exactly as now.

I leave the passenger repository alone on back, because leaving the screen does not in itself cancel the order. It still has to be checked that the ride detail can show an order that no driver has accepted yet. A test should pin down three things: back from Broadcast clears the holder and adds the detail screen with the right orderId, back from Order adds no screen, and a second back after a broadcast adds nothing, since the state is null by then.

@@ -4,7 +4,8 @@
  * for the starting screen, then on every later state the holder emits. Events from the order
  * feature either close the flow and open a home screen, or move to broadcast by writing new state
  * to the holder and the passenger repository. closeOrder stops the order feature and sets the
- * holder to null, and a null state leads to no navigation.
+ * holder to null, and a null state leads to no navigation. Going back closes the flow too, and from
+ * a running broadcast it also opens the ride detail of the broadcast order.
  */
 package com.nornera.app.norbetra.passenger.order.orderbroadcast
 
@@ -112,8 +113,20 @@
         }
     }
 
+    /**
+     * Closes the flow. An order that is being broadcast already exists, so going back from it leads
+     * to its ride detail; in any other state nothing else opens.
+     */
     fun onBack() {
+        // closeOrder sets the holder to null, so the broadcast state has to be read before it.
+        val broadcastState =
+            otherPersonOrderBroadcastHolder.state.value as? OtherPersonOrderBroadcastHolder.State.Broadcast
         closeOrder()
+        if (broadcastState != null) {
+            homeNavigator.addUnique(
+                HomeNavigator.Screen.Rides(RidesMode.Detail(broadcastState.orderId, addListToStack = false)),
+            )
+        }
     }
 
     private fun closeOrder() {
